When the checkout bar has no grand total to show, it hides the total line and says nothing, so a missing total cannot be told apart from a response with the wrong price lines. A grand total that arrives without an amount is worse: the label appears with nothing beside it, while checkout stays available.

Treat a blank amount as a missing total. Whenever the total is hidden, make the specific cause known: by default as a warning in the device log, and optionally to the screen hosting the bar, so it can react. Valid totals must look as they do now.

The bar has one job besides the button, which is to tell the shopper what the order costs. setGrandTotalValue looks for the first entry whose type is "grandTotal", and when there is none, it sets textGrandTotal and textValue to GONE. Nothing else happens in that branch. A screen that calls it gets Unit back in either case, so neither the screen nor a developer reading the device log learns that the total is missing.

showSummary makes this harder to follow, because it wraps displayTotal in listOfNotNull. A null displayTotal becomes an empty list, and a displayTotal of some other type becomes a list with no match. Both end in the same GONE branch, although they point to different faults. The first means that the summary has no total line at all, and the second means that a line is there but carries an unexpected type.

The third case is a real display fault. The matching entry is accepted on its type alone, and its value is assigned to textValue.text without a check. If the value is null, empty or only spaces, both texts become VISIBLE and the shopper sees a label with no amount next to it. I want that case to count as "no total", because a label without a number tells the shopper nothing.

Two inputs show the difference. For a list with the types "subtotal" and "tax", the present code hides both texts and stops there. The new code hides them too, and then reports: No "grandTotal" entry among the types [subtotal, tax]. For one entry of type "grandTotal" with the title "Total" and the value "", the present code makes both texts visible and sets the value text to "". The new code hides both and reports: The "grandTotal" entry "Total" has a blank value.

For the report I choose a callback property, onGrandTotalUnavailable, that takes the reason as a String. The class already hands events to its host through a property of function type, since onKnetClicked returns the one held in onCheckoutClick, so a host meets a familiar pattern. The default handler writes a warning through Log.w, which means that the cause becomes known even on screens that never assign a handler of their own.

I consider returning a Boolean from setGrandTotalValue instead. That would change the signature of a public function, and it would say only that something is wrong, not what. Throwing an exception is worse, because a bad price line from a server should not bring down the bag screen. Disabling the checkout button inside the view is also tempting, but that is a business decision, and some screens may show the bar before their prices have arrived. The host can make that choice in its handler.

Putting an error text in place of the total would be friendlier to the shopper. It needs a translated string, though, and I have no existing resource to rely on for it. A literal in the view would be wrong for a localised shop, so I leave the wording to the host, and I document that the reason is meant for developers and not for display.

The structure follows from having three failures and one success. setGrandTotalValue becomes a when expression over an empty list, no matching entry, a blank value and the normal case. Drawing moves into a private drawGrandTotal, which runs its body with the entry as receiver, so the statements that use subtitle and value work as they do today. Hiding moves into a private hideGrandTotal, so that every failure hides the same two views and reports exactly once. showSummary calls hideGrandTotal directly for a null displayTotal, because "The order summary has no displayTotal" is more useful there than a remark about an empty list.

Order matters inside hideGrandTotal. The views are set to GONE first and the handler runs last, so a handler that touches the bar, for example by disabling checkout, finds it already updated. A handler that passes another unusable list to setGrandTotalValue would call itself again without end, but that would be a mistake in the handler, and I do not add a guard for it. The report is also sent on every call that hides the total, not just on the first one, which keeps the view free of extra state.

Some boundaries need a decision. I use isNullOrBlank for the value, so "  " is treated like "", since spaces look just as empty on screen. Only the first matching entry counts, as today. If it is blank and a second "grandTotal" entry has an amount, the total is still hidden, because choosing between two totals would be a guess. The reasons contain types and a title but never an amount, so the log does not record what an order costs.

For callers, compatibility is simple. The view is held by FragmentShoppingBagBinding as secureCheckoutView and looked up in OrderReviewBinding as grandTotalView, and both depend only on the class itself. The constructor is not involved, and setGrandTotalValue and showSummary keep their parameters and still return nothing. The type string moves into a constant with the same "grandTotal" value, because the lookup and two of the messages now need it. The comments that describe the GONE branch and the listOfNotNull call have to be rewritten, as they would no longer be true.

A test should assign a recording handler and check four failures: a null displayTotal, an empty list, a list without a match, and a matching entry with a blank value. Each one should leave both texts GONE and deliver exactly one reason that names the right cause. One more test should pass a valid entry after a failure and check that both texts are VISIBLE again, that the value text is the entry's value, and that the handler is not called for it.

@@ -2,8 +2,8 @@
  * Draws the bag's checkout bar: a checkout button plus a grand-total line with its value. Taps
  * call the current onCheckoutClick. The three enable setters all write the button's isEnabled.
  * showSummary passes only displayTotal on to setGrandTotalValue. That method shows the first entry
- * of type "grandTotal", styled by whether it has a subtitle, and hides both texts when no entry
- * matches.
+ * of type "grandTotal", styled by whether it has a subtitle. When no entry matches, or the match
+ * has a blank value, both texts are hidden and onGrandTotalUnavailable is told the reason.
  */
 package com.garnelia.levelshoes.ui.bag.views.securecheckout
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.levelshoes.databinding.ViewSecureCheckoutBinding
@@ -36,6 +37,15 @@
     /** The checkout button's handler, under the name the KNET checkout click uses. */
     val onKnetClicked: () -> Unit get() = onCheckoutClick
 
+    /**
+     * Called each time the bar has to hide the grand total, after both texts are hidden. The reason
+     * is written for developers, not for display. Starts by logging a warning; a host that assigns
+     * its own handler can react, for example by disabling checkout.
+     */
+    var onGrandTotalUnavailable: (reason: String) -> Unit = { reason ->
+        Log.w(TAG, "Grand total hidden. $reason")
+    }
+
     init {
         binding.buttonCheckout.setOnClickListener {
             onCheckoutClick()
@@ -55,7 +65,8 @@
 
     /**
      * Shows the order's totals. The bar has room for the grand total line only, so the subtotal,
-     * discount and tax lines are not drawn here; with no grand total line the bar shows none.
+     * discount and tax lines are not drawn here; with no usable grand total line the bar shows none
+     * and calls [onGrandTotalUnavailable].
      */
     @Suppress("UNUSED_PARAMETER")
     fun showSummary(
@@ -65,16 +76,35 @@
         taxEstimatedTotal: PriceBreakdown?,
         displayTotal: PriceBreakdown?,
     ) {
-        // listOfNotNull gives an empty list for a null displayTotal. That, or a displayTotal of
-        // any other type, hides both texts.
-        setGrandTotalValue(listOfNotNull(displayTotal))
+        // A null displayTotal gets its own reason. One of any other type is reported by
+        // setGrandTotalValue, which names the type it found.
+        if (displayTotal == null) {
+            hideGrandTotal("The order summary has no displayTotal")
+        } else {
+            setGrandTotalValue(listOf(displayTotal))
+        }
     }
 
     /**
-     * Only the first matching entry is drawn. The run block ends in an assignment and yields Unit,
-     * so the GONE branch runs only when nothing matches.
+     * Only the first matching entry is considered. Without one, or when its value is blank, both
+     * texts are hidden and [onGrandTotalUnavailable] gets the reason.
      */
-    fun setGrandTotalValue(prices: List<PriceBreakdown>) = prices.firstOrNull { it.type == "grandTotal" }?.run {
+    fun setGrandTotalValue(prices: List<PriceBreakdown>) {
+        val match = prices.firstOrNull { it.type == GRAND_TOTAL_TYPE }
+        when {
+            prices.isEmpty() ->
+                hideGrandTotal("The price list is empty")
+            match == null ->
+                hideGrandTotal("No \"$GRAND_TOTAL_TYPE\" entry among the types ${prices.map { it.type }}")
+            // A label with no amount beside it tells the shopper nothing.
+            match.value.isNullOrBlank() ->
+                hideGrandTotal("The \"$GRAND_TOTAL_TYPE\" entry \"${match.title}\" has a blank value")
+            else -> drawGrandTotal(match)
+        }
+    }
+
+    /** Expects an entry whose value is not blank. */
+    private fun drawGrandTotal(price: PriceBreakdown) = with(price) {
         binding.textGrandTotal.visibility = VISIBLE
         binding.textValue.visibility = VISIBLE
         if (subtitle.isNullOrEmpty()) {
@@ -102,15 +132,24 @@
             binding.textValue.setTextAppearance(R.style.RegularPrice)
         }
         binding.textValue.text = value
-    } ?: run {
+    }
+
+    private fun hideGrandTotal(reason: String) {
         // GONE, not INVISIBLE, so the hidden texts also give up their layout space.
         binding.textGrandTotal.visibility = GONE
         binding.textValue.visibility = GONE
+        // Last, so that a handler which changes the bar finds the texts already hidden.
+        onGrandTotalUnavailable(reason)
     }
 
     fun setTitle(title: String) {
         binding.buttonCheckout.text = title
     }
 
-    internal companion object
+    internal companion object {
+        private const val TAG = "SecureCheckoutView"
+
+        /** The type of the price entry that holds the grand total. */
+        private const val GRAND_TOTAL_TYPE = "grandTotal"
+    }
 }
